The user bean's two flags, DoIDAuth and HasRegionInfo, cannot tell "the server said false" apart from "the server said nothing". Both read false until they are set. A screen deciding whether to ask for ID authentication or region details therefore treats a missing answer as a firm "no".

Each flag should remember whether it was ever given a value. Callers need a way to ask that, and a way to reset a flag to unknown. The existing boolean getters and setters must behave exactly as they do now. The debug text should show an unknown flag as null rather than false.

The bean keeps DoIDAuth and HasRegionInfo as primitive boolean fields. A primitive boolean starts at false, so a fresh UserBean reports isDoIDAuth() == false and isHasRegionInfo() == false before anything has touched it. The field comment already says so plainly: an unset flag cannot be told apart from an explicit false. That comment describes a gap rather than a design choice. These flags drive user-facing decisions about identity verification and region data, and for those a missing answer and a negative answer are not the same.

The bean comes back from the userAuth call wrapped in a BaseResponse, so it is probably filled by a JSON library writing straight into the fields by name. With a primitive field, a response that omits DoIDAuth and one that sends DoIDAuth as false end up in the same state. Nothing after that point can recover the difference. The cause is purely the field type, so the fix belongs in the field type.

I want to make the two fields nullable Boolean. A field-based JSON reader leaves an absent key as null and stores an explicit false as false. The distinction then survives parsing without any extra bookkeeping. The field names stay exactly DoIDAuth and HasRegionInfo, so the names the response is matched against do not change.

Another option the code suggests is to keep the primitives and add a pair of "was set" booleans flipped by the setters. I reject it for two reasons. A reader that fills fields directly never calls the setters, so those markers would stay false even when the server sent a value. That is exactly the case I care about. It would also double the state and let the marker and the value drift apart. A null Boolean carries both facts in one place.

The existing accessors must not move. UserConfig stores user.isDoIDAuth() and user.isHasRegionInfo() into preferences as plain booleans, and that saved data has to keep receiving true or false, never null. So isDoIDAuth() stays a boolean method that returns DoIDAuth != null && DoIDAuth, which gives false for null, as today. The setters keep their primitive boolean parameter and simply autobox into the field. Any caller passing true or false compiles and behaves as before.

What is new per flag is small. isDoIDAuthKnown() and isHasRegionInfoKnown() report whether the field is non-null. clearDoIDAuth() and clearHasRegionInfo() put the flag back to unknown. The clear methods matter because once a setter has run, nothing else can return the bean to the "no answer" state. That is useful when a partially refreshed profile should not keep a stale flag. I deliberately do not add a getter that hands out the raw Boolean. Handing out a nullable value invites unboxing crashes at call sites, whereas a boolean "known" query plus the existing getter covers every decision without that risk.

There are two worked examples. Suppose a response carries no DoIDAuth key. Today the field stays false: isDoIDAuth() is false and toString shows "DoIDAuth=false". Afterwards the field stays null: isDoIDAuth() is still false, isDoIDAuthKnown() is false, and toString shows "DoIDAuth=null". Now suppose the response carries "DoIDAuth": false. Today the result is the same false as in the first case. Afterwards isDoIDAuth() is false, isDoIDAuthKnown() is true, and toString shows "DoIDAuth=false". For an explicit true, both versions give isDoIDAuth() true. Afterwards isDoIDAuthKnown() is also true.

toString needs no code change, because string concatenation of a null Boolean already yields "null". Its visible output does change for an unset flag, though, from false to null. The task names that as intended, since printing false for an unknown flag is the very confusion being removed. The comment inside toString currently says that Mobile and TheCode print in full inside single quotes and that a null string prints as 'null'. I extend it to say that an unset flag prints as null too, so the comment stays true.

Several comments become false and need mending. The field comment claims both flags default to false and cannot be told apart from an explicit false. It now has to say they start unknown, and that the boolean getters still read false for an unknown flag. The class header says nothing checks or links the values and mentions "two flags". I add that each flag can also be unknown. The accessor comment about the "is" prefix stays accurate for isDoIDAuth and isHasRegionInfo. I widen it to cover the new "Known" queries, which follow the same prefix pattern.

Unboxing needs care at the edges. The getter must never do a bare return DoIDAuth on the Boolean, or an unknown flag would throw a NullPointerException inside UserConfig. The null check before the unboxing is the whole guard. Setters cannot introduce null because they take the primitive, so the only paths to null are the initial state, a reader leaving the key absent, and the clear methods. No code path unboxes without checking first.

The integer codes and ids have the same "0 until set" weakness, and I leave them alone on purpose. WalletId and Id are sent and compared in ways I would have to check elsewhere. ConfirmType and CheckoutType are raw codes whose zero value might be meaningful to the server. Changing them would be a separate, larger decision. The flags are the case the field comment already calls out, and the case where a false default actively misleads.

A test should pin down several things. A new UserBean reports both flags as false and not known. Setting each flag to false makes it known while the getter still reads false. Setting true makes both the getter and the known query true. Clearing after a set returns to not known, with the getter reading false again and no exception. toString on a fresh bean contains "DoIDAuth=null" and "HasRegionInfo=null", and after setting false it contains "=false". If the JSON library is available in tests, parsing a body without the keys against one with explicit false values should give different answers from the known queries. That case is what matters for the real response.

Nothing else in the program should need to change. The preferences code keeps getting primitives, the network declaration still returns the same type, and the presenter still receives the same bean. Screens that want to treat "unknown" differently can start asking the known queries whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile values (strings, integer ids and codes, and two flags) with plain
  * getters and setters and a toString that lists every field. It is not Parcelable, and nothing
- * here checks its values or links them to each other.
+ * here checks its values or links them to each other. Each flag can also be unknown, meaning no
+ * value was ever given for it.
  */
 package com.bellerio.azcr.bean.response;
 
@@ -24,11 +25,11 @@
     private String TheCode;
     private int CheckoutType;
     /**
-     * Both flags default to false until they are set, so an unset flag cannot be told apart from
-     * an explicit false.
+     * Both flags start unknown (null) until a value is given, so an absent value can be told
+     * apart from an explicit false. The boolean getters still read false for an unknown flag.
      */
-    private boolean DoIDAuth;
-    private boolean HasRegionInfo;
+    private Boolean DoIDAuth;
+    private Boolean HasRegionInfo;
 
     public String getHeadImgUrl() {
         return HeadImgUrl;
@@ -96,27 +97,56 @@
 
     /**
      * The boolean accessors put "is" in front of the field name, giving isDoIDAuth and
-     * isHasRegionInfo.
+     * isHasRegionInfo, and isDoIDAuthKnown and isHasRegionInfoKnown for whether a value was given.
      */
     public boolean isDoIDAuth() {
-        return DoIDAuth;
+        return DoIDAuth != null && DoIDAuth;
+    }
+
+    /**
+     * Returns true once DoIDAuth holds a value, whether true or false.
+     */
+    public boolean isDoIDAuthKnown() {
+        return DoIDAuth != null;
     }
 
     public void setDoIDAuth(boolean doIDAuth) {
         DoIDAuth = doIDAuth;
     }
 
+    /**
+     * Puts DoIDAuth back to unknown; isDoIDAuth then reads false again.
+     */
+    public void clearDoIDAuth() {
+        DoIDAuth = null;
+    }
+
     public boolean isHasRegionInfo() {
-        return HasRegionInfo;
+        return HasRegionInfo != null && HasRegionInfo;
+    }
+
+    /**
+     * Returns true once HasRegionInfo holds a value, whether true or false.
+     */
+    public boolean isHasRegionInfoKnown() {
+        return HasRegionInfo != null;
     }
 
     public void setHasRegionInfo(boolean hasRegionInfo) {
         HasRegionInfo = hasRegionInfo;
     }
 
+    /**
+     * Puts HasRegionInfo back to unknown; isHasRegionInfo then reads false again.
+     */
+    public void clearHasRegionInfo() {
+        HasRegionInfo = null;
+    }
+
     @Override
     public String toString() {
         // Prints Mobile and TheCode in full inside single quotes; a null string prints as 'null'.
+        // An unknown flag prints as null rather than false.
         return "UserBean{" +
                 "HeadImgUrl='" + HeadImgUrl + '\'' +
                 ", Mobile='" + Mobile + '\'' +
